The zone search only compares the typed text against each zone's internal name. The card title, however, is the localized text looked up by that name. Someone who types what they read on a card may therefore get no result. Accents must also be typed exactly: "catala" does not find a title written with "à".

Search should match what is shown on the card, ignoring case and accents, and still accept internal names as it does now. The matching part of each visible title should be highlighted, with a colour the host screen can change.

Today `ZoneFilter.publishResults` builds the filtered list by walking `zonesList`. It keeps a zone when `zona.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. The title bound in `onBindViewHolder` is something else. It comes from `Utils.getStringResourceByName(zona.getName(), context)`, so the name is a lookup key and the user sees the translated string. The filter and the grid disagree about what a zone is called. That is the gap: the user can only type what they see, and what they see is never searched.

The second weakness follows from the first. The localized titles are in languages that use accented letters, and plain `toLowerCase` keeps the accents. A query typed without the accent misses a title that has it, even after the search looks at titles. The search should fold accents on both sides.

Take a zone whose localized title is "Pirineu Català" and the query "catala". With the present lines, the result depends only on whether the internal name happens to contain "catala". The title is never consulted, and even a name spelled with "à" would not match. With the new lines, the title folds to "pirineu catala" and the query folds to "catala". `indexOf` finds it at position 8, so the zone stays in the grid, and the card shows "Català" highlighted. A query like "CAT" that matched a name before still matches, because the name is folded and checked too.

For folding, I decompose each character with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` category, and lowercase with `Locale.ROOT`. I fold character by character rather than the whole string. That lets me record, for every folded character, the index of the source character it came from.

That index map is what makes highlighting possible. With a whole-string fold, a match found in the folded text would have no reliable position in the original title once a character expands or loses marks. I use the same per-character fold for the query, the titles and the names, so filtering and highlighting can never disagree about whether something matched.

The match end is mapped as origin of the last matched folded character plus one. If one source character folds to several characters, the whole source character is covered.

The highlight needs the query at bind time, so the adapter keeps the folded query of the last search in a field. It is empty while no search is active. `publishResults` sets it in the non-empty branch. It clears it in the else branch, where the full list is shared again.

`notifyDataSetChanged` already runs after every filter pass. Every visible card is therefore rebound, and its highlight updates without extra work.

In `onBindViewHolder`, the title string is resolved exactly as before, then passed through a helper. The helper returns the plain string when there is no query, no match or a null title. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over the matched range. `setText` receives the same value as today when nothing is searched, including a null title.

I use a background span rather than a bold `StyleSpan`. The title already uses a semibold typeface, so bold would barely show, and a tinted background reads as a search highlight on any card colour. The default is a translucent yellow built with `Color.argb`, so no new colour resource is needed. A public setter lets the picker screen pick its own colour, and it refreshes the grid so the change is visible at once.

I considered matching only the localized title and dropping the name check. That would change what callers get for any query that worked on internal names, so the name stays as a second chance. The existing rule that a zone with a null name never matches also stays. It matters doubly now, because the title lookup takes the name as its key, and I do not want to pass it null.

A query made only of combining marks is non-empty but folds to an empty string. In that case the match helper treats every zone with a non-null name as matching and highlights nothing. That is harmless and avoids a zero-length span. A query of spaces behaves as before: it keeps zones whose title or name contains the same spaces.

The title lookup now runs once per zone on every keystroke. It runs inside `publishResults` on the UI thread, which is where the matching already ran, so no `Context` access moves to a background thread. The zone list is small, so this stays cheap.

`performFiltering`, `getItem`, `getItemCount`, `clear` and the constructor keep their behaviour. The picker screen still calls `adapter.getFilter().filter(s)`, `getItemCount()` and `getItem(position)` exactly as today. The file header comment describes the filter as a case-insensitive match on zone names, so I update it to match the new behaviour.

A test should pin down several cases. The accented title must be found by the unaccented query, and the reverse, an accented query against an unaccented title, must also work. A query matching only the internal name must still keep the zone. A null name must never match. The highlight range for "catala" in "Pirineu Català" must be 8 to 14, covering exactly "Català". Finally, after clearing the search, titles must come back as plain strings with no span.

@@ -3,16 +3,22 @@
  * a Glide-loaded cover, a title from the string resource named by the zone name, and a resort
  * count label. It keeps the full list and a filtered list, which start as the same list object.
  * All positions are read from the filtered list. The filter rebuilds the filtered list by
- * case-insensitive substring match on zone names against the full list, then refreshes the grid.
+ * case- and accent-insensitive substring match on the localized title or the zone name against
+ * the full list, remembers the query and refreshes the grid; bound titles highlight the part that
+ * matches the current query.
  */
 package com.syrivan.skitudelibrary.PickerZones;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerZonesAdapter extends RecyclerView.Adapter<ViewHolder> implements Filterable {
 
@@ -47,6 +55,17 @@
 
     // Escuchador de l'entrada de text al search
     protected ZoneFilter zonesFilter;
+
+    /**
+     * Folded query of the last search, used to highlight titles while binding. Empty when no
+     * search is active.
+     */
+    protected String currentQuery = "";
+
+    /**
+     * Background colour painted behind the matched part of a title. Translucent yellow by default.
+     */
+    protected int searchHighlightColor = Color.argb(90, 255, 204, 0);
 
     // Proportes del layout de les zones
     protected int screenWidth;
@@ -136,7 +155,9 @@
 
                 // The zone name is used as a string resource name, so the displayed title is the
                 // localized text.
-                rHolder.title.setText(Utils.getStringResourceByName(zona.getName(), context));
+                // While a search is active, the matched part of the title is highlighted.
+                String title = Utils.getStringResourceByName(zona.getName(), context);
+                rHolder.title.setText(highlightQuery(title));
 
                 // Load de Typeface
                 Typeface tf = Typeface.createFromAsset(res.getAssets(), "fonts/SanFranciscoDisplay-Semibold.otf");
@@ -176,6 +197,119 @@
         }
 
         return zonesFilter;
+    }
+
+    /**
+     * Changes the colour behind the matched part of the titles and refreshes the grid so visible
+     * cards pick it up.
+     */
+    public void setSearchHighlightColor(int color) {
+
+        searchHighlightColor = color;
+        notifyDataSetChanged();
+
+    }
+
+    // Returns the title with the current query highlighted, or the title itself when nothing
+    // matches or no search is active.
+    protected CharSequence highlightQuery(String title) {
+
+        if (title == null || currentQuery.isEmpty()) {
+
+            return title;
+        }
+
+        int[] range = findFoldedMatch(title, currentQuery);
+
+        if (range == null) {
+
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new BackgroundColorSpan(searchHighlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
+    // A zone matches when its localized title or its name contains the folded query. Zones with a
+    // null name never match, since the name is also the key of the title.
+    protected boolean zoneMatches(ItemZona zona, String foldedQuery) {
+
+        if (zona.getName() == null) {
+
+            return false;
+        }
+
+        if (foldedQuery.isEmpty()) {
+
+            return true;
+        }
+
+        String title = Utils.getStringResourceByName(zona.getName(), context);
+
+        if (title != null && findFoldedMatch(title, foldedQuery) != null) {
+
+            return true;
+        }
+
+        return findFoldedMatch(zona.getName(), foldedQuery) != null;
+    }
+
+    // Folds the text for searching: accents removed and lower case, one character at a time so
+    // the result agrees with findFoldedMatch.
+    protected static String foldForSearch(String text) {
+
+        StringBuilder folded = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            folded.append(foldChar(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static String foldChar(char c) {
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Finds the folded query inside the text and returns its start and end in the original text,
+    // or null when it does not occur or the query is empty.
+    protected static int[] findFoldedMatch(String text, String foldedQuery) {
+
+        if (foldedQuery.isEmpty()) {
+
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origin = new ArrayList<>();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            String part = foldChar(text.charAt(i));
+
+            for (int j = 0; j < part.length(); j++) {
+
+                folded.append(part.charAt(j));
+                origin.add(i);
+            }
+        }
+
+        int start = folded.indexOf(foldedQuery);
+
+        if (start < 0) {
+
+            return null;
+        }
+
+        int end = origin.get(start + foldedQuery.length() - 1) + 1;
+
+        return new int[]{origin.get(start), end};
     }
 
     private class ZoneFilter extends Filter {
@@ -201,20 +335,29 @@
             if (constraint != null && constraint.length() > 0){
 
                 if (constraint != null && constraint.length() > 0) {
+                    // The query is folded once; titles and names are folded the same way before
+                    // comparing, so case and accents are ignored.
+                    String query = foldForSearch(constraint.toString());
+
                     // Each search scans the full list, so a new query is never narrowed by the
                     // previous one; zones with a null name never match.
                     for (ItemZona zona : zonesList) {
 
-                        if (zona.getName() != null && zona.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (zoneMatches(zona, query)) {
 
                             filterList.add(zona);
                         }
                     }
+
+                    // Remembered so bound titles can highlight the matched part.
+                    currentQuery = query;
                 }
             }else {
 
-                // An empty query shares the full list object again rather than copying it.
+                // An empty query shares the full list object again rather than copying it, and
+                // no title is highlighted.
                 filterList = zonesList;
+                currentQuery = "";
 
 
             }
